The permission screen tests cover only one shape of request: one permission already granted, one missing, and a denial as the answer. Nothing checks that several missing permissions are requested together and in the order the intent lists them, or that a grant ends the flow the same way a denial does. The uninitialized case is also only checked with no extras, so nothing shows that a screen given a unit id stays silent when initialization has failed. These cases should be pinned down without repeating the receiver and intent setup in every test.

The first test today does two jobs. It grants CAMERA, starts PermissionMgmtActivity with an intent that carries "BUNDLE_UNIT_ID" and a "Permission" list of CAMERA and RECORD_AUDIO, and asserts that only RECORD_AUDIO is requested with request code 0. It then answers with PERMISSION_DENIED and expects "unit-1" to arrive through PermissionResultReceiver and the screen to finish. Finally it grants RECORD_AUDIO, reuses the same intent, and expects a second "unit-1" with no request at all. The second test makes initialization fail with an empty media id and checks that the permission screen and CommonActivity with type 103 both finish at once.

These are good cases, but they leave gaps. The only request ever observed holds a single permission, so the test would still pass if the screen asked for just the first missing permission, or for the missing ones in some sorted order, and dropped the rest. The only answer ever fed back is a denial. The comment says the grant result does not decide whether the flow ends, but no grant is ever tried, so a screen that broadcasts only on denial, or only on a full grant, is not caught by anything. The uninitialized case builds the permission screen with no extras at all. A screen that checks initialization only after it has read the unit id and found nothing to request would still finish and still pass, even though it might broadcast the unit id it was given. Nothing there listens for broadcasts at all.

I want three things pinned down. First, with nothing granted, the request holds every missing permission in the intent's order. Second, a grant completes the flow with exactly one broadcast. Third, with initialization failed, a screen given a unit id and a missing permission neither requests anything nor broadcasts anything.

For the first two I add a new test instead of stretching the existing one, which already runs two flows in a row. The new test initializes the SDK, grants nothing, and starts the screen with "unit-2" and the list RECORD_AUDIO then CAMERA. I put RECORD_AUDIO first on purpose. It is the reverse of the first test's order, and it is not alphabetical by constant value either, because "android.permission.CAMERA" sorts before "android.permission.RECORD_AUDIO". So an implementation that sorts would ask for CAMERA first and fail, and one that keeps intent order would ask for RECORD_AUDIO then CAMERA. Under the present tests either would pass. The request code stays 0, matching what the first test already asserts. I also drain the main looper before answering, as the first test does, so that a premature broadcast would show up as a non-empty list.

I then answer with two PERMISSION_GRANTED results and expect received to be exactly ["unit-2"] and the activity to be finishing. One entry, not two, also checks that a multi-permission request leads to a single broadcast and not one per permission. A screen that looped over the results and broadcast for each one would give ["unit-2", "unit-2"] and fail here.

For the third point I extend the uninitialized test instead of writing another one. A separate test would have to make initialization fail again with assertThrows, and the state it checks is the same one. After the existing CommonActivity assertion I register a receiver on the application, build the permission screen again with "unit-3" and CAMERA in the extras, and assert that it is finishing, that getLastRequestedPermission is null, and that received is still empty after the looper idles. CAMERA is not granted in this test, since Robolectric gives each test a fresh application, so CAMERA really is missing. That rules out the reading that nothing was requested only because nothing was needed. The existing comment "No extras are given" still describes the first build, so it stays.

With three places now registering a receiver and building the same kind of intent, the setup the first test spells out inline is worth turning into two private helpers. registerUnitIdReceiver registers a PermissionResultReceiver with the same filter and the RECEIVER_NOT_EXPORTED flag the first test uses and returns the list it fills. permissionIntent builds the intent with the "BUNDLE_UNIT_ID" extra and a "Permission" array list from its varargs. The first test switches to both helpers. Its intent still carries "unit-1" with CAMERA and RECORD_AUDIO in that order, and it is still reused for the second flow. Every one of its assertions stays as it is. The comment about registering before the activity starts stays directly above the call it describes.

The helpers use only what the file already imports: ArrayList, Arrays, Context, Intent, Application and PermissionResultReceiver. permissionIntent takes a Context, because an Application is one and the Intent constructor only needs a Context. No new import is needed. The extra keys stay the exact string literals the first test uses, so the helper cannot drift from what the screen reads.

Some comments become false and need mending. The header says "The second test checks that both screens close", but with the new test in the middle that test is now the last one, and it also checks broadcasts. I rewrite the header to describe all three tests. The first test's opening comment says initialization comes first "as the second test shows", so that becomes "the last test". The reordering is simply where the new test falls in the file. Test names are not referenced from elsewhere, so I leave the existing names alone.

One edge to keep in mind is the AdiscopeSdk singleton. The new test calls initialize with valid values itself instead of relying on test order. The existing uninitialized test already assumes that a failed initialize leaves the SDK uninitialized whatever happened before, and the new test does not weaken that. Each test registers its receiver on its own application, so no broadcast from one test can land in another test's list.

For concrete values: under the present tests, a screen that requested only the first missing permission would, for the intent RECORD_AUDIO then CAMERA with nothing granted, ask for RECORD_AUDIO alone and go unnoticed. With the new test the expected array is RECORD_AUDIO then CAMERA, so it fails. A screen that broadcast from onCreate before checking initialization would, given "unit-3", add "unit-3" to the list. Today no receiver listens in that test. With the change, received must stay empty.

@@ -2,8 +2,10 @@
  * Robolectric tests of the permission screen, and of how both screens act before the SDK is
  * initialized. The first test follows one request from the intent extras to the system prompt and
  * then to the broadcast that PermissionResultReceiver hands back with the unit id. It then repeats
- * the flow with every permission already granted. The second test checks that both screens close
- * when initialization has failed.
+ * the flow with every permission already granted. The second test requests every permission at
+ * once, keeps the order of the intent, and completes on a grant as it does on a denial. The last
+ * test checks that both screens close when initialization has failed, and that the permission
+ * screen then neither asks for anything nor broadcasts the unit id it was given.
  */
 package com.fendabex.adiscope.core.offerwall;
 
@@ -42,20 +44,17 @@
 
     @Test
     public void requestsOnlyTheMissingPermissionAndBroadcastsTheUnitIdAfterTheResult() {
-        // Initialization comes first because, as the second test shows, these screens finish at
+        // Initialization comes first because, as the last test shows, these screens finish at
         // once without it.
         AdiscopeSdk.getInstance().initialize("media", "secret", "user");
         Application app = RuntimeEnvironment.getApplication();
         // CAMERA is granted beforehand, so of the two permissions in the intent only RECORD_AUDIO
         // is still missing and should be the one requested.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ArrayList<String> received = new ArrayList<>();
         // Each broadcast unit id is appended to received; registering before the activity starts
         // means no broadcast can be missed.
-        app.registerReceiver(new PermissionResultReceiver(received::add), PermissionResultReceiver.getIntentFilter(),
-                Context.RECEIVER_NOT_EXPORTED);
-        Intent intent = new Intent(app, PermissionMgmtActivity.class).putExtra("BUNDLE_UNIT_ID", "unit-1")
-                .putStringArrayListExtra("Permission", new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        ArrayList<String> received = registerUnitIdReceiver(app);
+        Intent intent = permissionIntent(app, "unit-1", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         PermissionMgmtActivity activity = Robolectric.buildActivity(PermissionMgmtActivity.class, intent).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -83,6 +82,32 @@
     }
 
     @Test
+    public void requestsEveryMissingPermissionInIntentOrderAndBroadcastsAfterAGrant() {
+        AdiscopeSdk.getInstance().initialize("media", "secret", "user");
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is granted beforehand, so both permissions are missing. RECORD_AUDIO comes first
+        // in the intent to show that the request keeps the intent's order rather than sorting.
+        ArrayList<String> received = registerUnitIdReceiver(app);
+        PermissionMgmtActivity activity = Robolectric.buildActivity(PermissionMgmtActivity.class,
+                permissionIntent(app, "unit-2", Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                request.requestedPermissions);
+        assertEquals(0, request.requestCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        // A grant ends the flow the same way a denial does, with a single broadcast of the unit id
+        // for the whole request rather than one per permission.
+        activity.onRequestPermissionsResult(0, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("unit-2"), received);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void uninitializedSdkClosesTheScreens() {
         // An empty media id leaves the SDK uninitialized.
         assertThrows(IllegalArgumentException.class, () -> AdiscopeSdk.getInstance().initialize("", "", "user"));
@@ -94,5 +119,30 @@
         // the failed initialization and not from the type.
         assertTrue(Robolectric.buildActivity(CommonActivity.class,
                 new Intent().putExtra("BUNDLE_TYPE", 103)).setup().get().isFinishing());
+
+        // Even with a unit id and a missing permission in the extras, the failed initialization
+        // wins: nothing is requested and no broadcast reaches the receiver.
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> received = registerUnitIdReceiver(app);
+        permission = Robolectric.buildActivity(PermissionMgmtActivity.class,
+                permissionIntent(app, "unit-3", Manifest.permission.CAMERA)).setup().get();
+        assertTrue(permission.isFinishing());
+        assertNull(shadowOf(permission).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
+    /** Registers a receiver that appends every broadcast unit id to the returned list. */
+    private static ArrayList<String> registerUnitIdReceiver(Application app) {
+        ArrayList<String> received = new ArrayList<>();
+        app.registerReceiver(new PermissionResultReceiver(received::add), PermissionResultReceiver.getIntentFilter(),
+                Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
+    /** Builds the intent that opens the permission screen for one unit id and its permissions. */
+    private static Intent permissionIntent(Context context, String unitId, String... permissions) {
+        return new Intent(context, PermissionMgmtActivity.class).putExtra("BUNDLE_UNIT_ID", unitId)
+                .putStringArrayListExtra("Permission", new ArrayList<>(Arrays.asList(permissions)));
     }
 }
